After a filter click in the data centre, the new cards replace the old ones, but the list is not sent back to its beginning, so a merchant who had scrolled down can land mid-list. Show filtered results from the first card, leaving other data updates' scroll position alone.

A click on the filter view only calls `loadData()`, and when the result arrives `setData` hands the items to the adapter and calls `notifyDataSetChanged()`. Neither place asks for a scroll position. `LinearLayoutManager` normally keeps its anchor position through a full data change, provided the new list is long enough. The reader has just asked for different figures, yet may see them starting from the middle, with the leading cards out of sight above.

I want the jump to happen when the new list arrives, not at the click. Scrolling inside the click listener would move the old cards while the request is still running. Scrolling on every `setData` call is simpler, but it would also pull the reader to the top when a list arrives that no filter click asked for. So the click sets a boolean, `scrollToTopOnData`, and the next `setData` clears it and calls `scrollToPositionWithOffset(0,0)`. I prefer that to `scrollToPosition(0)`, which does not state the offset of the first card. Whether the refresh indicator itself moves the list still has to be checked, but the result should not depend on that side effect.

Suppose the first visible card is at position 6 and a filter click returns nine cards. Today the list stays around position 6; with the flag it is laid out from position 0. If a second list of nine cards then arrives without another click, the flag is already false and the reader's position is left alone. If a load delivers nothing, the flag simply waits for the next list.

The scroll request only takes effect at the next layout, so the position that `setData` reports to the presenter straight afterwards still reflects the old layout, as its comment says. I leave that call as it is. A test should scroll down, trigger the filter listener, deliver a list and check that the first visible position is 0 after layout. It should then scroll down again, deliver another list without a click, and check that the position is kept.

@@ -63,6 +63,9 @@
     private lateinit var presenter: DataCentrePresenter
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // Set by a filter click and cleared by the next setData, which then shows the list from its
+    // first card.
+    private var scrollToTopOnData = false
 
 
     override fun getLayoutId(): Int {
@@ -114,6 +117,9 @@
         })
         // A filter click reruns the same load as on start and shows the refresh indicator again.
         mView?.filter?.onFilterClickListener = {
+            // Only noted here: the scroll itself waits for the new list, so the old cards do not
+            // jump while the load is running.
+            scrollToTopOnData = true
             loadData()
         }
         loadData()
@@ -158,6 +164,12 @@
         // Replaces every item and redraws the whole list.
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
+        // The first list after a filter click starts at its first card; for any other list no
+        // scroll is requested.
+        if (scrollToTopOnData) {
+            scrollToTopOnData = false
+            linearLayoutManager.scrollToPositionWithOffset(0,0)
+        }
         // Reported right away because a new list may never scroll; the layout has not run yet, so
         // this reflects the old layout and is -1 when nothing was laid out.
         presenter.onRecyclerViewOnScrolled(linearLayoutManager.findLastVisibleItemPosition())
